The JSON accepted by buildSetupOptions must spell out Fps, StartNewSession and StartNewSessionAndUser every time, even when the caller has no preference; leaving one out makes the whole call fail. Only ApiKey should be needed. An omitted or null frame rate should leave the choice to the SDK, and an omitted or null session flag should mean no. Values of the wrong type must still be rejected.

buildSetupOptions reads the frame rate with getInt and the two session flags with getBoolean. Both accessors throw a JSONException when the key is absent, so a caller who only wants to supply a key has to invent a frame rate and write two false flags as well. UseAdaptiveFramerate already goes through optBoolean with a default of true, so the method has an idea of optional settings; it just does not extend it to the other three. The strictness also has a cost beyond verbosity: a caller cannot say "no preference" about the frame rate, because setFps is always called with some number.

The tempting shortcut is to use optInt and optBoolean everywhere. I decide against it for two reasons. optInt needs a fallback number, and any number I pick here would become an explicit request, competing with whatever default the SDK has elsewhere. And both opt accessors quietly swallow a value of the wrong type, so a typo such as a word in Fps, which fails loudly today, would turn into a silent default. Checking isNull first and then calling the same strict getters keeps that rejection and relaxes only absence.

For the frame rate I hold an Integer that is null when nothing was given, and call setFps only when it is non-null. That means the builder is created first, gets the adaptive setting, and then conditionally the frame rate. The builder is probably mutable, since startNewSession is called on it further down as a statement with its result ignored, so calling the setters the same way fits. I expect a builder that never receives a frame rate to report none, and setup to fall back to its own default then, but that still has to be checked against the builder class. The alternative of passing null into setFps depends on its parameter type, which I would rather not assume.

With {"ApiKey":"k"}, the present code throws at getInt("Fps") before it reaches anything else. Under the new lines frameRate is null, both flags are false, adaptive framerate is true, and the result is a builder for "k" on which setFps was never called. With {"ApiKey":"k","Fps":2,"StartNewSession":false,"StartNewSessionAndUser":true}, both versions set fps 2 and read the same flags, so complete input is treated as before. {"ApiKey":"k","Fps":"fast"} throws from getInt in both.

An explicit JSON null deserves attention, because bridges often serialise unset fields that way. isNull is true for a missing key and for a null value, so both count as not given, whereas null is rejected today. Tests should pin the key-only input, explicit nulls for all three settings, each setting omitted on its own, and a wrongly typed value for each still throwing. The method comment and the remark about required keys both need to state the new rule, since the latter would otherwise be false.

@@ -152,18 +152,23 @@
      * Turns a JSON string into a setup options builder. Example:
      * {"ApiKey":"k","Fps":2,"StartNewSession":false,"StartNewSessionAndUser":true} yields a
      * builder for key "k" with fps 2, adaptive framerate on by default, and startNewSessionAndUser
-     * applied.
+     * applied. Only ApiKey is required: without Fps no frame rate is requested, and a session flag
+     * that is left out counts as false. A JSON null for any of these three is treated like a
+     * missing key, so {"ApiKey":"k"} alone is valid input.
      */
     public final Smartlook.SetupOptionsBuilder buildSetupOptions(String params) throws Exception {
         Checks.checkParameterNotNull(params, "options");
         JSONObject jSONObject = new JSONObject(params);
         String apiKey = JsonHelpers.getStringOrNull(jSONObject, "ApiKey");
-        // getInt and getBoolean throw a JSONException when the key is absent or has the wrong
-        // type, so Fps and both session flags are required. UseAdaptiveFramerate is optional and
-        // defaults to true.
-        int frameRate = jSONObject.getInt("Fps");
-        boolean startNewSession = jSONObject.getBoolean("StartNewSession");
-        boolean startNewSessionAndUser = jSONObject.getBoolean("StartNewSessionAndUser");
+        // isNull is true for an absent key as well as for a JSON null. A value that is present
+        // still goes through getInt or getBoolean, which throw a JSONException when it has the
+        // wrong type. UseAdaptiveFramerate is optional too and defaults to true.
+        Integer frameRate = null;
+        if (!jSONObject.isNull("Fps")) {
+            frameRate = jSONObject.getInt("Fps");
+        }
+        boolean startNewSession = !jSONObject.isNull("StartNewSession") && jSONObject.getBoolean("StartNewSession");
+        boolean startNewSessionAndUser = !jSONObject.isNull("StartNewSessionAndUser") && jSONObject.getBoolean("StartNewSessionAndUser");
         int missingKey = 1;
         boolean optBoolean = jSONObject.optBoolean("UseAdaptiveFramerate", true);
         // missingKey drops to 0 only when ApiKey is present and non-empty; otherwise the method
@@ -172,7 +177,13 @@
             missingKey = 0;
         }
         if (missingKey == 0) {
-            Smartlook.SetupOptionsBuilder optionsBuilder = new Smartlook.SetupOptionsBuilder(apiKey).useAdaptiveFramerate(optBoolean).setFps(frameRate);
+            Smartlook.SetupOptionsBuilder optionsBuilder = new Smartlook.SetupOptionsBuilder(apiKey);
+            optionsBuilder.useAdaptiveFramerate(optBoolean);
+            // Without a requested frame rate the builder is left alone, so no number is made up
+            // here on the caller's behalf.
+            if (frameRate != null) {
+                optionsBuilder.setFps(frameRate);
+            }
             // When both flags are true, only startNewSession is applied, because the else-if skips
             // the second flag.
             if (startNewSession) {
